When the charging page's task list arrives, the presenter requests the header tasks with a sid kept in a static field shared by every presenter. If a second presenter loads its page in the meantime, the first page's header tasks are fetched for the wrong session. Separately, if the stored sid changes while a list request is in flight, the old session's list is still shown and its header tasks are fetched for that old session. Each page should keep the session its list was requested with, and a list from an ended session should not be shown. The page should reload for the current session instead.

At present, loadPageData reads the sid from preferences and writes it into the static currentSid, then asks signModel for the task list. When the list comes back, onDataLoaded passes it to the view and calls rechargeModel.loadHeaderTasks(currentSid). The comment on currentSid says openly that it is shared by every instance. It also says the header tasks are meant to use the sid captured when the list was requested. Those two statements contradict each other once more than one presenter is alive.

Here is how it goes wrong. Presenter A calls loadPageData and captures "a1". Before A's list arrives, presenter B calls loadPageData and captures "b2", which overwrites the static field. When A's list arrives, A shows it and requests header tasks with "b2", a session its list was never loaded for. A presenter is created per fragment with the activity, this and this, so a recreated fragment or a second page can plausibly overlap with an older one. The whole point of capturing the sid is defeated by its storage being global.

A second, related gap exists even with a single presenter. The sid is captured at request time, but nothing checks it again when the response lands. If the user signs out and in while the list request is in flight, the stored sid becomes, say, "c3". The list for "a1" is still handed to the view, and header tasks are requested with "a1". The page then shows a mix of a dead session's data and whatever the user does next with the fresh sid, because requestSign and submitSignReward read the sid fresh.

For the first problem I keep the captured sid in a private instance field, pageSid, next to the static one. I considered making currentSid an instance field, but it is public and static. Other code may read it as BatteryChangePresenter.currentSid, and changing its kind would break that. So the static stays and loadPageData still assigns it, which keeps its observable value unchanged. The presenter just no longer reads it back. Its comment has to change, because it would otherwise still claim that onDataLoaded relies on it. The loadPageData comment likewise needs to name the instance field as the thing the later header request depends on.

For the second problem, onDataLoaded compares pageSid with the sid stored now before touching the view. If they differ, the list is dropped and loadPageData(type) is called, so a new list is requested under the current session, and header tasks follow it as usual. I thought about simply dropping the stale list without reloading. That would leave the page with no list and no header tasks until some unrelated refresh, since the header-task request is only issued from this list branch. Reloading is the only way the page converges on the current session by itself. The int passed to onDataLoaded is probably the request type. RechargeGoldModel passes its requestType in that position, and the list model very likely does the same, so reusing it keeps the kind of request the same.

I compare with TextUtils.equals rather than equals. saveValue already treats the stored sid as possibly null by testing it with TextUtils.isEmpty, so either side may be null. Two nulls, or a null and an empty string, have to be handled without a crash. With TextUtils.equals, null against null counts as the same session, and null against "" counts as a change. For a logged-out user whose preference is consistently absent, the value stays stable across the check, so no reload happens.

A reload loop would only occur if the stored sid kept changing between each request and its response. That is a real session change every time, so it is the wanted behaviour and not a runaway. The check runs after the existing view and isActivityGone guard, so the context is non-null whenever SpUtils is called. loadPageData re-checks context and signModel anyway. The RechargeGoldBean branch and everything after the list branch stay as they are. The early return sits inside the List branch only.

In concrete terms, take A requesting with "a1" and B requesting with "b2" afterwards, with the stored sid still "b2" when A's list lands. Today A shows the list and requests header tasks with "b2". With the change, A sees that pageSid "a1" differs from the stored "b2", drops the list and reloads with "b2". Its header tasks are then requested with "b2" as well, matching the list. In the single-presenter case, with a request under "a1" and the stored sid now "c3", today the view shows the "a1" list and header tasks go out for "a1". Afterwards the list is dropped, a new request goes out with "c3", and currentSid also becomes "c3". When nothing changes, for example "a1" requested and "a1" stored, behaviour is identical to today: the list goes to the view and header tasks are requested with "a1".

A test should build two presenters with mocked models and preferences. It should call loadPageData on the first with one sid and on the second with another, then deliver a list to the first. The test should assert that the first presenter's model gets its sid and is asked for header tasks again only after the reload. A second test should change the stored sid between loadPageData and onDataLoaded. It should assert that the view is not handed the list, that requestTaskList is called a second time with the new sid and the same type, and that currentSid ends up equal to the new sid.

@@ -66,11 +66,19 @@
     public HomeRewardModel taskModel;
 
     /**
-     * Static, so it is shared by every instance. It is set by loadPageData and read again in
-     * onDataLoaded, so the header tasks use the sid captured when the list was requested. It is
-     * empty until the first loadPageData.
+     * Static, so it is shared by every instance. It is set by loadPageData to the sid most
+     * recently requested by any presenter and is kept for code that reads it; the presenter
+     * itself no longer reads it back, because another instance may overwrite it while a list
+     * request is still in flight. It is empty until the first loadPageData.
      */
     public static String currentSid = "";
+
+    /**
+     * The sid this presenter sent with its latest list request. It belongs to this instance, so
+     * the header tasks requested in onDataLoaded use the same session as the list they follow,
+     * whatever other presenters do in between. It is empty until the first loadPageData.
+     */
+    private String pageSid = "";
 
     /**
      * The view is created before the models, and the models receive this presenter. Nothing is
@@ -168,8 +176,9 @@
     }
 
     /**
-     * The sid is re-read on every call and stored in currentSid before the list request, because
-     * the header-task request made later in onDataLoaded depends on it.
+     * The sid is re-read on every call and stored in this presenter's own pageSid before the list
+     * request, because the header-task request made later in onDataLoaded depends on it. The
+     * shared currentSid is updated to the same value.
      */
     public void loadPageData(int requestType) {
 
@@ -179,8 +188,9 @@
 
         LogUtils.v("BatteryChangePresenter", "---loadPageData----- requestType = " + requestType);
 
-        currentSid = SpUtils.getString("sid", context);
-        signModel.requestTaskList(currentSid, requestType);
+        pageSid = SpUtils.getString("sid", context);
+        currentSid = pageSid;
+        signModel.requestTaskList(pageSid, requestType);
 
     }
 
@@ -218,7 +228,9 @@
 
     /**
      * The model's result arrives as a plain Object and is routed by its runtime type. A raw List
-     * is handed to the view unchecked.
+     * is handed to the view unchecked. A list requested with a sid other than the one stored now
+     * belongs to a session that has since ended: it is dropped and the page is requested again
+     * with the same type, so neither the list nor the header tasks mix two sessions.
      */
     public void onDataLoaded(Object jsonObject, int type) {
         if (view == null || isActivityGone()) {
@@ -226,11 +238,18 @@
         }
 
         if (jsonObject instanceof List) {
+            if (!TextUtils.equals(pageSid, SpUtils.getString("sid", context))) {
+                LogUtils.v("BatteryChangePresenter", "---onDataLoaded----- session changed, reload type = " + type);
+                loadPageData(type);
+                return;
+            }
+
             List dataList = (List) jsonObject;
 
             view.onDataLoaded(dataList);
-            // The header's tasks load once the list has made the header.
-            rechargeModel.loadHeaderTasks(currentSid);
+            // The header's tasks load once the list has made the header, with the sid the list
+            // was requested with.
+            rechargeModel.loadHeaderTasks(pageSid);
         } else if (jsonObject instanceof RechargeGoldBean) {
             RechargeGoldBean rechargeGoldBean = (RechargeGoldBean) jsonObject;
 
